When a custom link gets its picture from a web page, uploading the image takes two slow steps: downloading the picture to the device, then sending it to storage. The screen only learns the final success or failure, so it can show nothing better than one undifferentiated wait, and after a failure it cannot say which step went wrong. Let a caller optionally follow which step an image upload has reached, separately for each upload, with the last step reached still readable after a failure. Callers that do not ask for this must keep working unchanged, with the same results and errors.

`uploadImage` returns a `LiveData<Result<String>>`, and its whole body runs inside one `liveDataResult` block. For an image whose location is `ImageLocation.WEB_IMAGE`, that block first calls `Glide.with(context).downloadedFileUri(image.src)`, and then it gets the identity id and calls `storageUseCase.uploadWithIdentity(src, identityId)`. The caller receives one `Result` for all of it. Nothing between the start and that `Result` is observable, although the boundary between downloading and uploading is plain in the code.

The two steps fail for different reasons. A download depends on a site that the user picked, so a different picture may help, whereas an upload depends on our own storage and the user's connection, so a retry is the sensible advice. The exception inside the `Result` may hint at the source, but the screen would have to interpret exception types from two libraries. The method itself knows exactly where it is, so it should say so.

I want the stage to be per call. A single stage property on the view model looks simpler, but `CreateCustomLinkDialog` calls `uploadImage` from two places, and two overlapping uploads would then write into the same property. An upload that has reached storage could be reported as downloading because another one has just started. Repairing that would need a counter or a key per image. An optional `MutableLiveData` supplied by the caller avoids the problem, because each upload writes only to the holder that it was given.

I also considered widening the returned type, so that stages and the final `Result` travel through one stream. That would break both existing calls, and it would suit `observeOnce` badly, since judging by its name it probably stops after the first value. A plain callback parameter would keep the return type, but it would run on whatever thread `liveDataResult` uses, and it could hold on to a destroyed dialog. `LiveData` already solves delivery and lifecycle, and this class exposes its work that way.

Two stages are enough: `DOWNLOADING` and `UPLOADING`. I set `DOWNLOADING` inside the `WEB_IMAGE` branch, just before the Glide call, and `UPLOADING` once `src` is known, before `getIdentityId`. The identity lookup therefore counts as part of uploading. A third stage for it would mean nothing to a user, and a failure there calls for the same advice as a failed upload. I nest the enum in the view model because it only has meaning for this method.

Take an image with location `WEB_IMAGE` and src `https://example.com/a.png`. Today the caller sees nothing until the `Result` arrives. With a stage holder passed in, the holder receives `DOWNLOADING`, then `UPLOADING` when the file is local, and the `Result` comes as before. If the download throws, the holder keeps `DOWNLOADING`, which identifies the failed step. I deliberately do not reset it at the end, because a reset would erase that answer, and the `Result` already marks completion.

A `LOCAL` image with src `/data/a.png` skips the download, so its holder only ever receives `UPLOADING`. An `S3` image throws `Exception("Upload image from S3")` before either stage is set, so a fresh holder stays empty. A holder reused from an earlier upload would still contain the old stage in that case, and for this reason the documentation should ask for a new holder for every call. The exception and its text stay as they are.

I do not know from this method which thread the block runs on, so I use `postValue`, which is safe on any thread, rather than `setValue`, which requires the main thread. The cost is that `postValue` may merge values: if a download finishes before the main thread has delivered `DOWNLOADING`, the observer sees only `UPLOADING`. For a status label that is harmless, since the latest stage is the one worth showing. A caller should still treat the `Result`, not the stage, as the signal that the work has ended.

The new parameter defaults to null and comes last, so `viewModel.uploadImage(image)` compiles as it does now and posts nothing. Tests should pin down the stage sequence for a web image, the single `UPLOADING` for a local one, and an untouched holder for an S3 image. They should also check that a failing download leaves `DOWNLOADING` behind, that a failing upload leaves `UPLOADING`, and that two uploads with separate holders do not affect each other. One more case without a holder should confirm that the `Result` is the same as with one.

@@ -2,12 +2,14 @@
  * Exposes the custom-link screen's network work as LiveData of Result, and every public method
  * hands a single use-case call to liveDataResult. The use cases are taken from the UseCaseProvider
  * once and shared by all calls. An image upload first resolves the image to a local source, then
- * uploads it under the user's identity id.
+ * uploads it under the user's identity id. A caller that wants to follow these two steps can pass
+ * its own LiveData to uploadImage and observe the stage there.
  */
 package com.fentavel.drummer.ui.main.linkpage.create.custom.link
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.bumptech.glide.Glide
 import com.fentavel.drummer.common.extensions.downloadedFileUri
@@ -31,6 +33,21 @@
 ) : ViewModel() {
 
     /**
+     * The step that an image upload has reached.
+     */
+    enum class ImageUploadStage {
+        /**
+         * The web image is being downloaded to a local file. Local images skip this stage.
+         */
+        DOWNLOADING,
+
+        /**
+         * The local source is being sent to the storage. This includes getting the identity id.
+         */
+        UPLOADING
+    }
+
+    /**
      * Each use case is fetched once at construction, so every later call reuses the same stored
      * instance for the ViewModel's lifetime.
      */
@@ -43,13 +60,27 @@
         return liveDataResult { linkPageUseCase.scrapeInfoByUrl(url) }
     }
 
-    fun uploadImage(image: WebImagesResource): LiveData<Result<String>> {
+    /**
+     * Uploads the image and delivers the outcome through the returned LiveData.
+     *
+     * If stage is given, it receives each step as the upload reaches it. It is not reset at the
+     * end, so after a failure it still holds the step that failed. Only the returned Result tells
+     * that the upload is over.
+     *
+     * Pass a new stage LiveData for every call, so that parallel uploads do not mix and no value
+     * is left over from an earlier upload. Values are posted, so a very short stage may be skipped.
+     */
+    fun uploadImage(
+        image: WebImagesResource,
+        stage: MutableLiveData<ImageUploadStage>? = null
+    ): LiveData<Result<String>> {
         return liveDataResult {
             // Chooses what to upload by location: a local image keeps its src as is, and a web
             // image is downloaded first.
             val src = when (image.location) {
                 ImageLocation.LOCAL -> image.src
                 ImageLocation.WEB_IMAGE -> {
+                    stage?.postValue(ImageUploadStage.DOWNLOADING)
                     // Download the web image to a local file so it can be uploaded
                     Glide.with(context).downloadedFileUri(image.src)
                 }
@@ -57,6 +88,8 @@
                 // upload starts.
                 ImageLocation.S3 -> throw Exception("Upload image from S3")
             }
+            // The source is local from here on, so whatever fails below belongs to the upload.
+            stage?.postValue(ImageUploadStage.UPLOADING)
             // If getIdentityId returns null, the id becomes an empty string and the upload call is
             // still made.
             val identityId: String = authUseCase.getIdentityId() ?: ""
